The lesson header often prints stored values as they come instead of as readable text. A lesson costing 50 points reads "50.0积分", a price of 10 yuan reads "￥10.0", and a very large points price turns into scientific notation. A title or intro that is empty or only spaces leaves an empty line, although a missing one gets "暂无标题" or "暂无介绍", and tapping such an intro opens an empty detail page. Amounts should read as plain numbers without pointless decimals and without being rounded. Blank titles and intros should be treated like missing ones, including on tap.

The header is where a user decides whether a lesson is worth opening or buying, so its text should read as if someone wrote it. Two things get in the way today. Amounts go to the screen through plain string concatenation of a double, and the placeholders for title and intro are chosen only when the value is null. Both have the same root: the stored value is shown without asking how it reads.

For the amounts, the paid branch sets the points view to pointPrice + "积分" and the price view to "￥" + price. Both are doubles, so Java's default conversion decides the format. That always keeps at least one decimal digit, and from ten million upwards it switches to scientific notation. A points price of 50 becomes "50.0积分", a price of 10 becomes "￥10.0", and a points price of 10000000 becomes "1.0E7积分". Only a price such as 9.9 happens to look right, as "￥9.9".

I want a conversion that drops meaningless zeros and never changes the amount. BigDecimal.valueOf starts from the same short decimal text that the double prints today, so 9.9 stays exactly 9.9 and no binary tail appears. Stripping trailing zeros and asking for the plain string then gives "50", "10" and "10000000". With the suffix and prefix unchanged, the header reads "50积分", "￥10" and "10000000积分", while 9.9 still gives "￥9.9".

The obvious alternative is DecimalFormat with a two-decimal pattern. I decide against it for two reasons. It rounds, so an unusual price with three decimals would be displayed as something other than what is stored, and a price under half a cent would read as zero. It also takes its decimal separator from the device locale unless symbols are supplied, so the same lesson could read differently on two phones. Casting to a whole number when the fraction is zero would work too, but it needs a branch and says less about the intent.

The paid branch is entered when at least one of the two amounts is positive, so the other can be zero and still pass through the same formatting. Today that zero becomes "0.0" in its text. Under the new conversion it becomes "0", or remains "0.0" on older runtimes where stripping leaves a zero untouched. Either way it is no worse than now, and the view for a zero amount is probably hidden anyway, so I add no special case for it.

For the texts, the present condition is baseInfo.getTitle() != null, and the same for the intro. An empty string or one made of spaces passes that test and is set on the view as it stands, so an intro of "  " shows nothing at all where a null intro shows "暂无介绍". To a reader those two lessons are the same, and the placeholder exists for precisely this situation. With the new rule both give "暂无介绍", and a blank title gives "暂无标题".

The tap on the intro has to follow the same rule, otherwise the header would say there is no introduction and then open a page for it. The handler currently checks only for null and then passes intro.trim() along, so "  " launches ContentDetailActivity with an empty string. I let both places share one blank check, so what is displayed and what is tappable cannot drift apart. A real intro still opens the detail page with its trimmed text, as it does today.

I define blank through trim() because the tap handler already trims with it, so blank means exactly what would arrive empty on the detail page. The consequence is that a text made only of full-width spaces still counts as content. I accept that in exchange for one consistent rule. I also return non-blank text untouched instead of trimming it for display, since surrounding whitespace in a real title is a separate question and nothing here needs it changed.

Some things deliberately stay put. A lesson with no base info at all still skips the title and intro, and tapping the intro before a lesson is loaded still throws, which the comment there continues to say. The comment giving "50.0积分" as the example has to change with the code, and so does the one describing when the placeholders apply. The small conversions are private static methods next to showLesson, and the signature of showLesson itself does not move.

A unit test already calls showLesson directly with the activity's own lesson, so that is a natural way to pin this down. I would assert "50积分" and "￥9.9" for a lesson priced at 50 points and 9.9, "10000000积分" for the large case, and the two placeholders for a title of "" and an intro of "  ". A tap on that blank intro should start no activity. Whether any existing assertion expects the old "50.0积分" form still has to be checked, because that expectation would need to follow the new wording.

@@ -56,6 +56,7 @@
 import com.superplayer.library.SuperPlayer;
 import mrouter.RouterHolder;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -449,6 +450,36 @@
     }
 
     /**
+     * 判断课程文本是否为空白(null、空串或仅含空格和换行)
+     *
+     * @param text 课程文本
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * 文本为空白时返回占位文字，否则原样返回
+     *
+     * @param text        课程文本
+     * @param placeholder 占位文字
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        return isBlankText(text) ? placeholder : text;
+    }
+
+    /**
+     * 将价格或积分转换为便于阅读的数字
+     *
+     * @param amount 价格或积分
+     */
+    private static String formatAmount(double amount) {
+        // Drops trailing zeros and never uses scientific notation: 50.0 gives "50", 9.9 gives
+        // "9.9" and 1.0E7 gives "10000000". The amount is not rounded.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 显示课程信息
      *
      * @param lesson lesson
@@ -478,11 +509,11 @@
             }
 
             KBLessonBaseInfo baseInfo = lesson.getBaseInfo();
-            // A missing title or intro falls back to placeholder text. The date shows as
+            // A missing or blank title or intro falls back to placeholder text. The date shows as
             // yyyy-MM-dd, or blank when there is no create date.
             if (baseInfo != null) {
-                titleView.setText(baseInfo.getTitle() != null ? baseInfo.getTitle() : "暂无标题");
-                introView.setText(baseInfo.getIntro() != null ? baseInfo.getIntro() : "暂无介绍");
+                titleView.setText(textOrPlaceholder(baseInfo.getTitle(), "暂无标题"));
+                introView.setText(textOrPlaceholder(baseInfo.getIntro(), "暂无介绍"));
             }
             KBLessonStatus status = lesson.getStatus();
             if (status != null) {
@@ -542,11 +573,11 @@
                 buyButton.setVisibility(View.INVISIBLE);
 
             } else {
-                // Example: price 9.9 and points price 50 give "￥9.9" and "50.0积分", since both
-                // values are doubles turned into text.
+                // Example: price 9.9 and points price 50 give "￥9.9" and "50积分", since
+                // formatAmount leaves out decimals that carry no value.
                 priceDividerView.setText("/");
-                pricePointView.setText(pointPrice + "积分");
-                priceView.setText("￥" + price);
+                pricePointView.setText(formatAmount(pointPrice) + "积分");
+                priceView.setText("￥" + formatAmount(price));
 
                 //购买过的不显示购买按钮
                 KBLessonPermission permission = this.lesson.getPermission();
@@ -570,10 +601,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_lesson_intro) {
-            // Throws if the lesson or its base info is not loaded yet; a lesson without an intro
-            // opens nothing.
+            // Throws if the lesson or its base info is not loaded yet. A missing or blank intro
+            // opens nothing, matching the placeholder that showLesson displays for it.
             String intro = lesson.getBaseInfo().getIntro();
-            if (intro != null) {
+            if (!isBlankText(intro)) {
                 Intent intent = new Intent(this, ContentDetailActivity.class);
                 intent.putExtra(ContentDetailActivity.EXTRA_CONTENT, intro.trim());
                 startActivity(intent);
